The two decision methods of the point campaign model, getProgressPluralString and isQuadaToEndingSoon, are harder to read than the rules they implement. The "few" plural form is decided in two separate branches with overlapping conditions, and the ending-soon check finishes on a negated comparison. State each rule once and directly, so it can be checked at a glance. Every balance and date must give the same result as today.

In getProgressPluralString, two branches of the when lead to text2. The first accepts a balance in 2.0..4.0. The second accepts a balance over 20 whose remainder by 10 is in 2.0..4.0 and whose remainder by 100 is outside 12.0..14.0. Anyone checking the plural rule has to work out why there are two branches and what the limit of 20 contributes. In isQuadaToEndingSoon, an early return handles ended campaigns, and the last line then negates a >= comparison, so the existing comment has to explain that it really means "less than".

The first text2 branch and the limit of 20 are both redundant. For a balance in 2.0..4.0, the remainders by 10 and by 100 equal the balance itself, so the remainder conditions already accept it. Between 4 and 20, the remainder by 10 falls in 2.0..4.0 only for balances in 12.0..14.0, and the check on the remainder by 100 rejects exactly those. A single branch with the two remainder conditions therefore covers everything. I considered moving the condition into a helper, but it would have only one caller, and the when reads well once the duplicate is gone.

Some values confirm this. With 3.0, the present code takes the 2.0..4.0 branch; the new code computes 3.0 for both remainders and also picks text2. With 13.0, the present code fails both text2 branches, the second because 13.0 is not over 20. The new code gets 3.0 for the remainder by 10 but 13.0 for the remainder by 100, so it still falls to text3. Fractions keep their result too: 4.5 has a remainder by 10 of 4.5, which is outside the closed range, so it stays with text3. The exact comparison with 1.0 remains first, and orEmpty still turns a missing text into an empty string.

For the ending check, I join the two conditions with ||. The short circuit matters, because a difference of 0 or less must still give true without calling DateCalendar.toDays. Negating >= on the day count is the same as <, so with ticketTimeDays 3 a toDays result of 2 gives true and 3 gives false, as now. A null ticketTimeDays still compares as 0. List adapters choose the timer's text colour from this result, so it must not shift at the threshold.

The method signatures stay as they are, so no caller has to change. The comments need care, because the one for 22.0 gives "over 20" as a reason, and the one about ended dates describes a separate return. A test should pin the plural choice for 0.0, 1.0, 2.0, 4.0, 4.5, 12.0, 14.0, 21.0, 22.0, 25.0, 112.0 and 122.0, plus null and a negative balance. For the date check it should cover a null validityDate, a past one, and day counts on both sides of the threshold.

@@ -189,16 +189,15 @@
         val walletBalanceSure = abs(walletBalance ?: 0.0)
         // Only exactly 1.0 gets text1, so 21.0 falls to text3. The ranges are closed Double
         // ranges, so 3.5 gets text2 while 4.5 and 0.0 get text3.
-        val pluralForm = when {
+        // Returns an empty string, not null, when the chosen text is missing.
+        return when {
             walletBalanceSure == 1.0 -> text1
-            walletBalanceSure in 2.0..4.0 -> text2
-            // 22.0 passes because it is over 20, 22 % 10 = 2 and 22 % 100 = 22. 112.0 fails
-            // because 112 % 100 = 12, and 25.0 fails because 25 % 10 = 5.
-            walletBalanceSure > 20 && (walletBalanceSure % 10) in 2.0..4.0 && (walletBalanceSure % 100) !in 12.0..14.0 -> text2
+            // Below 10 both remainders equal the balance, so 2.0 to 4.0 pass directly. 22.0 passes
+            // because 22 % 10 = 2 and 22 % 100 = 22. 12.0 and 112.0 fail because their remainder
+            // by 100 is 12, and 25.0 fails because 25 % 10 = 5.
+            (walletBalanceSure % 10) in 2.0..4.0 && (walletBalanceSure % 100) !in 12.0..14.0 -> text2
             else -> text3
-        }
-        // Returns an empty string, not null, when the chosen text is missing.
-        return pluralForm.orEmpty()
+        }.orEmpty()
     }
 
     // True when the campaign has ended or fewer than ticketTimeDays days remain
@@ -206,11 +205,9 @@
         // A null validityDate counts as 0, which makes the difference negative, so the method
         // reports true.
         val timeDifference = (validityDate ?: 0L) - System.currentTimeMillis()
-        // Ended or missing dates return here, before any conversion to days.
-        if (timeDifference <= 0) return true
-        val differenceInDays = DateCalendar.toDays(timeDifference)
-        // Equivalent to differenceInDays < threshold. With ticketTimeDays 3, a toDays result of 2
-        // gives true and 3 gives false.
-        return !(differenceInDays >= (ticketTimeDays ?: 0))
+        // Ended or missing dates stop at the first condition, before any conversion to days.
+        // Otherwise, with ticketTimeDays 3, a toDays result of 2 gives true and 3 gives false.
+        return timeDifference <= 0 ||
+                DateCalendar.toDays(timeDifference) < (ticketTimeDays ?: 0)
     }
 }
